The quick-filter row brings the selected chip into view only once, when the header first appears. After that, choosing a half-hidden chip, or receiving another filter from the caller, leaves it cut off. A filter that lights up a chip without being equal to the listed entry never scrolls at all.

The row should follow the selection: on opening, on a move to another chip and on a change of row width, the highlighted chip glides to the middle, or as near as the row's ends allow. A filter without a chip leaves the row still. The gap after the last chip should be 12.dp, not 24.dp.

The row has two notions of what is selected, and they disagree. A chip is drawn as selected when the runtime class of its filter matches that of selectedFilter. The scroll looks the filter up with indexOf, which uses equality. For a filter equal to a listed entry the two agree. For one of the same class with different contents, the chip lights up while the lookup gives -1 and the row does not move.

The second cause is the effect key. LaunchedEffect(Unit) runs once per entry into the composition, so whatever selectedFilter becomes afterwards has no influence on the position. DocumentFlowToolbar only reports taps and waits for the new filter to come back, which means the ordinary path of tapping a chip ends in a recomposition that the scroll ignores. The same holds when the caller changes the filter for its own reasons.

The smallest remedy is to key the effect on selectedFilter and leave the rest alone. I don't like it for two reasons. It still misses filters found by class but not by equality, and it restarts the effect whenever the contents of the filter change while the highlighted chip stays the same, which drags the row back after the user has moved it by hand if the new contents equal the listed entry. The right key is the position of the highlighted chip, because that is what the row is following.

So I put the class comparison in one small function and use it both for isSelected and for finding the index. With one rule there is no way for the highlight and the scroll to drift apart. The visible highlighting stays as it is, since the comparison itself is the same.

The next question is where the chip should land. The plain animateScrollToItem(index) brings the item to the leading edge. That is tolerable on opening, but on every tap it would push all the preceding chips out of sight, and the user would have to drag back to reach them. Centring keeps neighbours on both sides in reach, and it gives the same resting place whichever direction the selection came from. The cost is that the opening position changes too, so the task says so openly.

Take a row 1080 px wide at three pixels per dp. The 12.dp content padding is 36 px, so the viewport runs from -36 to 1044 and its middle is 504. A chip at offset 900 with a width of 300 ends at 1200, so 156 px of it are cut off. At present, tapping it after the first scroll moves nothing. With the new code its centre is 1050, the distance is 546, and after the scroll it sits at 354 to 654, with 390 px free on either side.

If that same chip is the last one, there isn't 546 px of travel left. The list stops at its own limit: the chip comes to rest at 708 to 1008, leaving the 36 px of end padding. I don't need clamping of my own for this, because a scroll on a lazy list consumes only what it can. The first chip behaves the same way at the other end, and a row whose chips all fit does not move.

For the second kind of input, suppose a Demand filter carries contents that make it unequal to the listed Demand entry, and that entry sits at index 1. The present lookup returns -1 and the row keeps its position even on opening, although the Demand chip is highlighted. The class-based lookup returns 1 and the row moves to it. Whether such filters really circulate depends on how the callers build them, which I would still check, but the highlight rule already allows for them.

Centring needs measured sizes, and the effect may start before the row has been measured. Rather than guess, I derive the row's width from its layout info and make it a key as well. I treat zero as not measured yet, so the effect does nothing then and runs again once a real width arrives. This also covers a resize, where a chip that was in the middle would otherwise end up off to one side. Reading the width through derivedStateOf matters, since layout info changes during scrolling and I don't want each of those changes to recompose the function.

A chip that is entirely off screen has no item info, so its exact distance is unknown. Scrolling it to the leading edge first and then back to the middle would look like a bounce. Instead I aim the first animation at the middle using the average width of the chips on screen, then correct by the exact distance once the chip is laid out. The correction is about half the difference between the real and average width, so the motion should read as one glide.

The spacing gets in the way of this arithmetic. Each chip carries its own 12.dp end padding, so the measured item is wider than the drawn chip and its computed centre is off by 6.dp. Moving that gap to the row's arrangement makes the item and the chip the same box. It also removes the padding after the final chip, which today adds to the row's own inset and gives 24.dp, where the comment on the inset promises 12.dp. The distance between neighbouring chips stays 12.dp.

A filter with no chip still gives -1 and leaves the row where it is. I considered sending the row back to the start in that case, but unchecking a chip hands All to selectFilter, and having the row jump away under the finger that has just unchecked something would be unpleasant. SelectFilterAnimation keeps its name and parameters, so any other caller still compiles and gets the new following behaviour.

An interrupted animation needs no special handling. If the selection changes midway, the effect restarts with the new index and the old coroutine is cancelled. If the user drags the row, the drag takes priority over the animated scroll, and because none of the keys has changed, nothing pulls the row back afterwards. Only another chip, another width or another scroll state does that.

A Compose test should put the toolbar in a narrow container, start on the first chip, change the filter to one in the middle of the list and check that its bounds are centred within a pixel or so. It should also cover the last chip resting 12.dp from the edge, a switch to All leaving the scroll position untouched, and a change of container width centring the chip again. Finally, a filter that matches a chip by class but not by equality should both highlight the chip and bring it into view.

@@ -3,22 +3,28 @@
  * strip and a horizontal row of quick-filter chips. DocumentFlowToolbar holds no selection state
  * of its own; it renders the filter it is given and reports taps through callbacks, so the caller
  * must feed the new filter back in for a chip to change. The only local state is the chip row's
- * scroll position, which SelectFilterAnimation and the LazyRow share.
+ * scroll position, which SelectFilterAnimation and the LazyRow share: when another chip becomes
+ * the selected one, or the row changes its width, the row scrolls that chip towards its middle.
  */
 package ru.brirolor.extern.presentation.documentflowlist.compose
 
 import ru.brirolor.extern.common.shared.presentation.banner.BannerItemUi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -46,12 +52,13 @@
 ) {
 
     // The same LazyListState is handed to both SelectFilterAnimation and the LazyRow, so the
-    // animated scroll moves the row that is actually shown.
+    // animated scroll moves the row that is actually shown, and the sizes it is computed from are
+    // those of the chips on screen.
     val scrollState = rememberLazyListState()
     SelectFilterAnimation(selectedFilter, scrollState)
 
     // Horizontal-only inset, so the first and last chips sit 12.dp from the row's edges while
-    // still scrolling under them.
+    // still scrolling under them. The gaps between chips come from the row's arrangement.
     val padding = PaddingValues(start = 12.dp, bottom = 0.dp, end = 12.dp, top = 0.dp)
 
     Column(
@@ -83,7 +90,10 @@
         LazyRow(
             modifier = Modifier.padding(top = if (bannersItem != null) 16.dp else 0.dp, bottom = 24.dp),
             state = scrollState,
-            contentPadding = padding
+            contentPadding = padding,
+            // Spacing belongs to the row and not to the chips, so a measured item is exactly as
+            // wide as its chip and can be centred without a correction.
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // Chip order follows selectableValues, the same list SelectFilterAnimation indexes
             // into, so the scroll index matches the chip position.
@@ -113,13 +123,11 @@
 
                 // A chip counts as selected when its filter has the same runtime class as
                 // selectedFilter, so instances with different contents but one class all select
-                // the same chip.
+                // the same chip. SelectFilterAnimation finds the chip to show by the same rule.
                 Chip(
                     name = title,
-                    modifier = Modifier
-                        .testTag("ChipDocumentFlowFilterReport")
-                        .padding(end = 12.dp),
-                    isSelected = (selectedFilter::class) == (filterType::class),
+                    modifier = Modifier.testTag("ChipDocumentFlowFilterReport"),
+                    isSelected = filterType.hasSameChipAs(selectedFilter),
                     onSelectionChanged = { checked ->
                         val newFilter = if (checked) {
                             // A checked chip makes its own filter type the new selection.
@@ -138,24 +146,70 @@
     }
 }
 
-// Scrolls the filter row to the selected filter when first shown.
+// Keeps the selected filter's chip in the middle of the row, or as near to it as the ends of the
+// row allow. It scrolls when first shown, when another chip becomes the selected one and when the
+// row changes its width; in between, the user is free to scroll the row anywhere.
 @Composable
 fun SelectFilterAnimation(
     selectedFilter: DocumentFlowFilterType,
     scrollState: LazyListState
 ) {
-    // Keyed on Unit, the effect runs once per entry into composition, so later changes to
-    // selectedFilter do not re-scroll the row.
-    LaunchedEffect(Unit) {
-        // indexOf uses equality, unlike the class check that marks chips selected, so a filter not
-        // equal to any listed entry is simply not found here.
-        val index = DocumentFlowFilterType.selectableValues
-            .indexOf(selectedFilter)
-
-        // A filter that is absent from selectableValues gives -1 and leaves the row at its current
-        // position.
-        if (index != -1) {
-            scrollState.animateScrollToItem(index)
-        }
-    }
-}
+    // Uses the check that marks chips selected, so the row always moves to the highlighted chip.
+    // A filter without a chip gives -1.
+    val selectedIndex = DocumentFlowFilterType.selectableValues
+        .indexOfFirst { it.hasSameChipAs(selectedFilter) }
+
+    // Zero until the row is measured for the first time. The layout info changes during a scroll,
+    // and derivedStateOf keeps those changes from recomposing while the width stays the same.
+    val rowWidth by remember(scrollState) {
+        derivedStateOf {
+            val layoutInfo = scrollState.layoutInfo
+            layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+        }
+    }
+
+    // Keyed on the chip's index and not on the filter, so a filter whose contents change while its
+    // chip stays the same does not pull the row back from where the user has scrolled it.
+    LaunchedEffect(scrollState, selectedIndex, rowWidth) {
+        // Without a chip to show the row stays at its current position; without a width there is
+        // nothing to centre in yet, and the effect starts again once the row is measured.
+        if (selectedIndex != -1 && rowWidth > 0) {
+            scrollState.animateScrollToCenter(selectedIndex)
+        }
+    }
+}
+
+// Filters share a chip when they have the same runtime class, whatever their contents are.
+private fun DocumentFlowFilterType.hasSameChipAs(other: DocumentFlowFilterType): Boolean =
+    this::class == other::class
+
+// Scrolls until the item's centre meets the centre of the viewport or the list reaches its end.
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    // An item outside the viewport has no known size, so it is first brought close to the middle
+    // by an estimate; aiming at the row's start instead would make the row swing back afterwards.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        animateScrollToItem(index, scrollOffset = -layoutInfo.estimatedCenteredItemOffset())
+    }
+
+    // The item is laid out by now, so the rest of the way is exact.
+    val distance = layoutInfo.distanceToCenter(index) ?: return
+    if (distance != 0f) {
+        animateScrollBy(distance)
+    }
+}
+
+// How far the list has to scroll forward to centre the item, negative for backward, or null when
+// the item is not laid out.
+private fun LazyListLayoutInfo.distanceToCenter(index: Int): Float? {
+    val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    val itemCenter = item.offset + item.size / 2f
+    val viewportCenter = (viewportStartOffset + viewportEndOffset) / 2f
+    return itemCenter - viewportCenter
+}
+
+// The offset at which an item of average size would be centred in the viewport.
+private fun LazyListLayoutInfo.estimatedCenteredItemOffset(): Int {
+    val averageSize = visibleItemsInfo.sumOf { it.size } / visibleItemsInfo.size.coerceAtLeast(1)
+    val viewportCenter = (viewportStartOffset + viewportEndOffset) / 2
+    return (viewportCenter - averageSize / 2).coerceAtLeast(0)
+}
